An event treats a null parameter value in two ways. Setting a parameter to null removes it, but a null value in the map given to the constructor is kept as an entry. Two events with the same real parameters can therefore compare unequal, hash differently and print differently. A null value should mean that the parameter is absent everywhere: in construction, equality, hashing, the printed text and copies, even when a caller writes the null into the live parameter map. Keys given with null values will no longer appear in a new event's parameters. All other parameters behave as before.

The class already has a rule for null parameter values: the header comment says that putParam with a null value removes the key, and that this path never stores a null. The words "this path" are the weak spot. The constructor takes a whole map and hands it to putAll, which copies null values along with everything else. The same request, a parameter with no value, thus gives a different event depending on which door it comes through.

The difference matters because equality and hashing rest on the parameter map. Take an event named "a" with timestamp 0 built from a map holding "k" with a null value, and another with the same name and timestamp built from an empty map. Today the maps have different sizes, so equals returns false. The empty one hashes to 93217, since 97 times 31 times 31 is 93217 and both the folded time and the empty map add nothing. The other hashes to 93324, because a null value still contributes the key's own hash, 107. The printed forms end in params={} and params={k=null}.

It gets odder when putParam("k", null) is then called on the first event. The parameter had no value before and has none after, yet the call removes the entry, and the event starts to equal the second one and changes its hash. An operation that should do nothing alters identity. With the new behaviour the constructor leaves the entry out, both events hash to 93217, they are equal from the start, and both print params={}.

The direction of the fix is settled by the existing rule. I could make putParam store nulls instead, but that would break callers who use it to clear a parameter. Rejecting a map with a null value by throwing is also possible, but it would turn input that is accepted today into a failure. InjectionTracker builds events from a name, a timestamp and a properties map that probably comes from further up, and I do not want an optional property without a value to stop an event from being recorded. Skipping the entry is the mildest reading and matches what putParam already means.

Cleaning the map in the constructor is not enough on its own. getParams returns the live map, and its comment promises that caller edits change the event, so a caller can still put a null in directly. Handing out a copy or a read-only view would close that door, but it would break anyone who relies on writing through it. A map subclass that refuses nulls would be a lot of machinery for one rule. I keep the live map as it is and make the places that interpret the parameters ignore null entries.

That leads to two small private helpers. copyPresent copies entries from one map to another and skips those with a null value; the constructor uses it in place of putAll. presentParams gives the readers the map to work with: the live map itself when it holds no null value, and a filtered copy when it does. The check is containsValue(null), which scans the entries but allocates no second map, so ordinary events pay only for that scan. The result may be the live map, so the helper stays private and its comment says it is for reading only.

In equals both sides have to go through presentParams. If only this event were filtered, a null written into the other event's live map would give one answer in one direction and another in the reverse. hashCode must use the same view, or two equal events could land in different buckets. For example, an event "a" at time 0 whose "k" is the Integer 5 hashes to 93217 plus 110. After getParams().put("k", null) it gives 93324 today, and will give 93217, the same as an event that never had the key.

toString goes along for the same reason: two events that are equal should not differ in print only because one carries a leftover null entry. The loss is that a null written through the live map no longer shows up in the text. I accept that, since it now has no meaning there, and anyone who needs to see it can still look at getParams. The order in which entries print can only differ when a filtered copy is used, because otherwise the very same map is printed.

build needs no new logic. It passes a copy of the live map to the constructor, which now filters, so a copied event comes out without null entries even if the source has some. It still equals its source, because equals ignores them on both sides. I only bring its comment up to date. The header and the comment on getParams also need rewording, since null handling is now a rule of the class and not of one method.

A few neighbours stay untouched on purpose. A null map still means no parameters. A null key with a real value is copied as before, because the rule is about values. A null name still makes equals and hashCode throw, which the header documents and which is a separate question. The visible change for callers is that a key given to the constructor with a null value is gone from getParams, so containsKey and size on that map differ. Whether anything downstream counts on such keys, say to send an explicit null, still has to be checked.

Tests should pin down the constructor case against an empty map, with equality in both directions, equal hashes and equal text. A second case should write a null through getParams and check that the live map keeps the key while equality, hash, text and the result of build ignore it. A third should confirm that non-null values, including an empty string, and a null key with a value survive construction, and that the caller's own map is left unmodified.

@@ -1,9 +1,11 @@
 /*
  * Event with a mutable name, a fixed timestamp and a mutable parameter map. The constructor copies
- * the given map, and a null map means no parameters. putParam with a null value removes the key,
- * so this path never stores a null value. Equality and hashing use timestamp, name and params, and
- * a null name makes both throw NullPointerException. build and clone return a new Event with a
- * copied map, but the values inside are shared.
+ * the given map, and a null map means no parameters. A null value means that the parameter is
+ * absent: the constructor skips such entries and putParam removes the key. A caller can still write
+ * a null value through the live map from getParams, but equality, hashing, toString and copies
+ * ignore it. Equality and hashing use timestamp, name and params, and a null name makes both throw
+ * NullPointerException. build and clone return a new Event with a copied map, but the values inside
+ * are shared.
  */
 package o;
 
@@ -19,10 +21,38 @@
         this.name = name;
         this.timestamp = timestamp;
         this.params = new HashMap();
-        // Copying means later changes to the caller's map do not affect this event.
+        // Copying means later changes to the caller's map do not affect this event. Null values are
+        // left out, as in putParam, so both ways of setting parameters give equal events.
         if (params != null) {
-            this.params.putAll(params);
+            copyPresent(params, this.params);
         }
+    }
+
+    /**
+     * Copies the entries of one map into another, leaving out those with a null value. A null key
+     * is copied like any other key.
+     */
+    private static void copyPresent(Map from, Map to) {
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value != null) {
+                to.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters that count as present. This is the live map itself unless a caller
+     * has written a null value into it, so the result is only for reading.
+     */
+    private Map presentParams() {
+        if (!this.params.containsValue(null)) {
+            return this.params;
+        }
+        Map present = new HashMap();
+        copyPresent(this.params, present);
+        return present;
     }
 
     @Override
@@ -42,7 +72,8 @@
         if (this.timestamp != other.timestamp) {
             return false;
         }
-        return this.name.equals(other.name) && this.params.equals(other.params);
+        // Both sides are filtered, so the result is the same in either direction.
+        return this.name.equals(other.name) && presentParams().equals(other.presentParams());
     }
 
     public final void putParam(String key, Object value) {
@@ -59,12 +90,12 @@
         long time = this.timestamp;
         // Folds the long into an int by XOR-ing its halves, then combines: (name hash × 31 +
         // folded time) × 31 + params hash.
-        return (((hashCode * 31) + ((int) (time ^ (time >>> 32)))) * 31) + this.params.hashCode();
+        return (((hashCode * 31) + ((int) (time ^ (time >>> 32)))) * 31) + presentParams().hashCode();
     }
 
     public final Event build() {
         // Copies the map again; the constructor copies it too, so the result never shares a map
-        // with this event.
+        // with this event. The constructor also drops any null value written into the live map.
         return new Event(this.name, this.timestamp, new HashMap(this.params));
     }
 
@@ -77,7 +108,7 @@
 
     @Override
     public final String toString() {
-        return "Event{name='" + this.name + "', timestamp=" + this.timestamp + ", params=" + this.params.toString() + "}";
+        return "Event{name='" + this.name + "', timestamp=" + this.timestamp + ", params=" + presentParams().toString() + "}";
     }
 
     public final String getName() {
@@ -89,7 +120,9 @@
     }
 
     /**
-     * Returns the live map, so caller edits change this event and its hashCode.
+     * Returns the live map, so caller edits change this event and its hashCode. A null value
+     * written here stays in the map, but equality, hashing, toString and copies treat its key as
+     * absent.
      */
     public final Map getParams() {
         return this.params;
